The card editor only knows about a card's title, id and timer redirect. WML cards also carry the newcontext and ordered attributes, and the form has no way to set them. Worse, editing an existing card that already has newcontext="true" or ordered="false" silently throws these attributes away, because the tag is rebuilt only from the fields the form shows. The form should let the user switch both settings on and off. It should show their current state when an existing card is opened, and keep them in the rebuilt tag.

The constructor parses the given text with HtmlParser, finds the card tag and copies three of its attributes into locals: title into s1, id into s4 and ontimer into s2. It then reads the timer tag's value into s3. Each of these values fills a TextField. buildText later writes a fresh opening tag from those four fields alone. Anything else on the original card tag is never read, so it never reaches the output. For newcontext and ordered this is a real loss. They change how a WML browser treats history and variables, and how it lays out the card's content. Someone who opens a card only to fix its title would end up with a card that behaves differently.

Both attributes are boolean in WML. newcontext defaults to false and ordered defaults to true, so a text field would be the wrong control. A MULTIPLE ChoiceGroup with two check boxes fits the form better. It comes from the same lcdui package the file already imports TextField from, so the only new import is ChoiceGroup. I phrase the second box as the non-default state, an unordered card. That way an unchecked box always means "leave the attribute out" for both entries, and a freshly inserted card with nothing ticked produces exactly the tag it produces today.

Parsing goes into the same block that reads title, id and ontimer, next to those lookups. Two boolean locals, newContext and unordered, start false beside s1 to s4. If the card tag has newcontext, I set newContext when the value trimmed and lower-cased equals "true". If it has ordered, I set unordered when the value equals "false" in the same way. I use toLowerCase and equals rather than anything fancier so the code stays within what a MIDP profile offers. When there is no card tag at all, both stay false, as the other defaults do. The comment about missing attributes keeping their defaults needs a clause for the two new ones.

The ChoiceGroup is built at the end of the constructor, after the delay field. The form's existing order stays as it is, and the options sit below the redirect settings as secondary choices. I call setSelectedIndex for each entry with the parsed booleans and set LAYOUT_LEFT as the text fields do. It is kept in a public field, optionsGroup, alongside the other public field members, in the same style.

In buildText the two attributes go after title and before the ontimer branch. That branch closes the tag itself, either with `">` followed by the timer or with a plain `>`, so anything written later would land outside the tag. newcontext="true" is written only when the first box is checked, and ordered="false" only when the second is.

One behavioural edge follows from this. A card that explicitly says ordered="true" loses the attribute on rebuild. Since true is the WML default, the card means the same thing, and the current code already drops the attribute, so the output does not differ for such a card. A value such as newcontext="TRUE" is read as checked and written back as lower-case "true", which is the valid spelling. Any unrecognised value counts as unchecked, so the attribute is dropped rather than carried through broken.

For an example, take the text `<card id="c1" newcontext="true">` with no timer, edited with lastCard true. Today the fields hold id "c1" and empty title, URL and delay. buildText gives `<card id="c1">` and the parser found tags, so no paragraph is appended. With the change, the first box starts checked and the result is `<card id="c1" newcontext="true">`. For `<card title="A" ordered="false" ontimer="x.wml">` with a timer value of 20, the current output after any closing prefix is `<card id="…" title="A" ontimer="x.wml"><timer value="20"/>`. The new output inserts ` ordered="false"` after the title.

The insert-menu path passes empty text with lastCard false. The parser finds no card tag, both boxes start clear, and the output stays `</p></card><card id="cN">` followed by the centred paragraph, exactly as now. The editor path passes the current line and only gains the preserved attributes. Neither caller's constructor arguments change.

The header comment at the top of the class describes reading exactly three card attributes into four text fields, so it needs a sentence about the two check boxes. The comment describing the example output for an empty delay still holds, because with both boxes clear nothing extra is written.

A test should pin down four things. Both attributes round-trip from an existing card. Explicit default values are dropped. Mixed-case values are recognised. A new card with both boxes clear yields byte-for-byte the current output. It should also check that the attributes land inside the tag whichever way the ontimer branch is taken.

@@ -1,12 +1,14 @@
 /*
  * Edits the opening tag of a WML card. The constructor parses the given text and reads the card's
- * title, id and ontimer attributes and the timer's value into four text fields. buildText then
- * builds a new card opening tag from whatever the fields hold. When lastCard is false, the result
- * first closes the current paragraph and card, so the new card follows the existing one. When
- * wmlDoc reports size zero, a centred paragraph is opened after the tag.
+ * title, id and ontimer attributes and the timer's value into four text fields, and its newcontext
+ * and ordered attributes into two check boxes. buildText then builds a new card opening tag from
+ * whatever the fields and boxes hold. When lastCard is false, the result first closes the current
+ * paragraph and card, so the new card follows the existing one. When wmlDoc reports size zero, a
+ * centred paragraph is opened after the tag.
  */
 package unnamed;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.TextField;
 
 import wen.wExplorer;
@@ -18,6 +20,9 @@
 	public TextField idField;
 	public TextField urlField;
 	public TextField delayField;
+	// Entry 0 writes newcontext="true", entry 1 writes ordered="false". An unchecked entry leaves
+	// the attribute out, which keeps the WML default.
+	public ChoiceGroup optionsGroup;
 	public boolean lastCard;
 	public HtmlParser wmlDoc;
 
@@ -30,12 +35,14 @@
 		String s1 = "";
 		String s2 = "";
 		String s3 = "";
+		boolean newContext = false;
+		boolean unordered = false;
 		// The default id is "c" plus one more than the count from countDownBlocked, so a count of
 		// 2 gives "c3". It is used only when the card tag has no id attribute.
 		String s4 = "c" + (((Editor) exp.editor).countDownBlocked() + 1);
 		HtmlTag tag;
 		// Any attribute missing from the card tag keeps its default: an empty title, an empty
-		// ontimer and the generated id.
+		// ontimer, the generated id and both option boxes unchecked.
 		if ( (tag = wmlDoc.findTag("card", false)) != null) {
 			String s;
 			if ( (s = ( (String) tag.attributes.get("title"))) != null) {
@@ -46,6 +53,13 @@
 			}
 			if ( (s = ( (String) tag.attributes.get("ontimer"))) != null) {
 				s2 = s;
+			}
+			// Only the non-default values tick a box; anything else counts as the WML default.
+			if ( (s = ( (String) tag.attributes.get("newcontext"))) != null) {
+				newContext = s.trim().toLowerCase().equals("true");
+			}
+			if ( (s = ( (String) tag.attributes.get("ordered"))) != null) {
+				unordered = s.trim().toLowerCase().equals("false");
 			}
 		}
 
@@ -84,6 +98,16 @@
 		delayField.setLayout(TextField.LAYOUT_LEFT);
 		append(delayField);
 
+		optionsGroup = new ChoiceGroup("Параметры карты:", ChoiceGroup.MULTIPLE,
+									   new String[] {
+									   "Новый контекст (newcontext)",
+									   "Неупорядоченная (ordered=false)"}
+									   , null);
+		optionsGroup.setSelectedIndex(0, newContext);
+		optionsGroup.setSelectedIndex(1, unordered);
+		optionsGroup.setLayout(ChoiceGroup.LAYOUT_LEFT);
+		append(optionsGroup);
+
 	}
 
 	public final String buildText() {
@@ -105,6 +129,15 @@
 			s += " title=\"";
 			s += TextUtil.escapeWml(titleField.getString());
 			s += "\"";
+		}
+
+		// The options go before ontimer, since the branch below closes the tag. Each is written
+		// only in its non-default state, so an explicit ordered="true" is dropped as redundant.
+		if (optionsGroup.isSelected(0)) {
+			s += " newcontext=\"true\"";
+		}
+		if (optionsGroup.isSelected(1)) {
+			s += " ordered=\"false\"";
 		}
 
 		// ontimer and the timer are written only when both the URL and the delay are non-empty.
